The keyboard state declares its own text rules but never applies them. It has an allowed-character list, a 32-character maximum length, and numeric and password flags worked out from the input type, yet `setText` stores whatever it is given. That includes characters outside the list, text of any length, letters in a numeric field, and null.

Text held by the keyboard should follow the current input type's rules and the length limit. The limit should also be adjustable. Then the native side only ever reads text it can handle, and the field shows what will actually be submitted.

At present the class holds the text of an on-screen input, plus the input type and box geometry. It passes requests to the Game activity as handler messages. It carries three pieces of data that describe what the text may look like, and none of them is used.

`ALLOWED_CHARS` lists the characters the game can render. `charBytes` is rebuilt from that list in every constructor. `maxLength` starts at 32. `setInputType` works out `isNumeric` from the type class, but that flag only sits in a field. `setText` simply assigns `this.text = text` and sends message 4.

So the rules exist only on paper. That matters because the renderer reads the result back as `keyboard.getText().trim().getBytes()` and hands the bytes on to native code. Today a character such as 'é' reaches those bytes as several bytes in the platform charset, and a numeric request can come back holding letters. A 40-character string comes back at full length even though the class says 32. A null passed to `setText` would make the renderer's `trim()` throw.

The text arrives from two places. The edit field calls `setText("")` and `setText(getText().toString())`, and the renderer calls `setText(text)` with a value from the native side. Both paths go through `setText`. That makes `setText` the single place where the rules have to be applied. I do not want to chase every caller.

I considered filtering in the edit field instead, with an input filter on the view. That would leave the renderer's own `setText(text)` path unguarded. It would also split the rules away from the class that already holds `ALLOWED_CHARS`, `maxLength` and the type flags. Keeping the check next to the data it reads is the natural fit.

My plan is a private `filterText(String)` that builds the kept text character by character, and `setText` stores its result. Null becomes an empty string. Characters are accepted until `maxLength` characters are kept, and then the loop stops. A `maxLength` below 1 means there is no limit, so the field can express "unlimited" without a magic large number.

For text types, each character is checked against `charBytes` by a small static `isAllowedChar`. One subtlety there is that I compare `(byte) c`. A char above 0x7F would wrap on that cast. For example, 0x141 casts to 0x41, which is 'A', and would slip through. So anything above 0x7F is rejected first. Every character in `ALLOWED_CHARS` is ASCII, so nothing valid is lost.

Numeric types need slightly more than "digits only", because the input type carries flags. I add `allowSigned` and `allowDecimal` fields, set in `setInputType` from `InputType.TYPE_NUMBER_FLAG_SIGNED` and `InputType.TYPE_NUMBER_FLAG_DECIMAL`. Both are only true when `isNumeric` is true. A minus sign is kept only as the first kept character and only when signed input is allowed. A single point is kept only when decimal input is allowed, and later points are dropped.

`InputType` is already imported, so no new import is needed. Like `isPassword` and `isNumeric`, the new flags stay false for the constructor's default type until `setInputType` runs. I extend that constructor comment to say so. Password types are filtered like any other text type; the password variation only changes how the box displays the text.

Changing the type can leave text that no longer fits. Text typed into a name box could be carried into a numeric request. So `setInputType` reapplies `filterText` to the current text. Both `show` and `showText` call `setInputType` only when no request is active, and then send message 2. The activity therefore hears about the request right after the text is cleaned.

I also add a public getter and setter for the length limit, so the limit is no longer fixed at 32 for every box. The setter reapplies the filter. If the text actually shrinks, it sends message 4 when `Game.instance` is set, which matches what `setText` does. The field itself keeps its name and default, so anything in the package that reads `maxLength` sees the same value.

Some examples. Under a text type with the default limit, `setText("Héllo wörld!")` stores the string unchanged today. With the filter it stores "Hllo wrld", because 'é', 'ö' and '!' are not in `ALLOWED_CHARS`. A string of 40 'a' characters becomes its first 32.

Under type 4098, which is `TYPE_CLASS_NUMBER` with the signed flag, "-12.5x" becomes "-125". The minus is leading and allowed, the point is dropped because the decimal flag is off, and the 'x' is dropped. With 8194, the class plus the decimal flag, "-12.5.3" becomes "12.53". The minus goes because signed is off, and only the first point survives. `setText(null)` stores "" rather than null.

Callers will notice a few things. `getText` may now return less than was passed to `setText`. The renderer's byte conversion now sees one byte per character. A null is turned into an empty string.

Message 4 is still sent after every `setText`. The activity probably pushes the stored text back into the edit field on that message, so the user would see the cleaned text. That still has to be checked against the handler, along with making sure the edit field's own change listener does not keep re-sending an already-clean string.

`hide`, `show`, `showText`, `finishInput` and the Enter handling are untouched. The box geometry, the flags and the messages they send keep their order.

Tests should pin down several things. Text outside `ALLOWED_CHARS` is dropped, including a char whose low byte matches an allowed one. Cutting happens exactly at `maxLength`, and a limit of 0 means no cut. Null becomes "". The minus is kept only at the start under the signed flag, and only one point is kept under the decimal flag. Switching from a text type to a numeric type cleans existing letters. Lowering the limit shortens held text.

Finally, I update the class header and the `charBytes` comment, so the documented behaviour matches what the class now enforces.

@@ -4,6 +4,9 @@
  * to show, 3 to hide and 4 after the text is set. A request only takes its input type when none is
  * active, while later calls update just the box. Closing through Enter or finishInput marks the
  * input hidden, tells the surface view and the native side, and then hide clears keyboardRequired.
+ * Text is kept within ALLOWED_CHARS and maxLength; numeric types keep digits only, plus a leading
+ * minus sign or a single decimal point when the type flags allow them. Changing the input type or
+ * the limit reapplies these rules to the text already held.
  */
 package com.solsatra.android.OUYA.GloftMMOU;
 
@@ -16,6 +19,8 @@
 {
   public static final String ALLOWED_CHARS = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz 1234567890.#$&*_-+/\\|";
   public static byte[] charBytes;
+  boolean allowDecimal;
+  boolean allowSigned;
   int boxHeight;
   int boxWidth;
   Context context;
@@ -24,6 +29,7 @@
   boolean isNumeric;
   boolean isPassword;
   boolean keyboardRequired;
+  // Longest text kept, in characters; values below 1 remove the limit.
   int maxLength = 32;
   int offsetX;
   int offsetY;
@@ -41,13 +47,15 @@
     this.surfaceView = surfaceView;
     this.keyboardRequired = false;
     this.hidden = false;
-    // isPassword and isNumeric stay false for this default until setInputType runs.
+    // isPassword, isNumeric, allowSigned and allowDecimal stay false for this default until
+    // setInputType runs.
     this.inputType = 250;
     this.offsetX = 0;
     this.offsetY = 0;
     this.boxWidth = 100;
     this.boxHeight = 50;
-    // charBytes is static and is rebuilt by every constructor.
+    // charBytes is static and is rebuilt by every constructor; isAllowedChar reads it to decide
+    // which characters text may hold.
     charBytes = ALLOWED_CHARS.getBytes();
   }
 
@@ -70,6 +78,11 @@
     // true and isNumeric false.
     this.isPassword = (inputType & InputType.TYPE_MASK_VARIATION) == InputType.TYPE_TEXT_VARIATION_PASSWORD;
     this.isNumeric = (inputType & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_NUMBER;
+    this.allowSigned = this.isNumeric && ((inputType & InputType.TYPE_NUMBER_FLAG_SIGNED) != 0);
+    this.allowDecimal = this.isNumeric && ((inputType & InputType.TYPE_NUMBER_FLAG_DECIMAL) != 0);
+    // Text kept under the previous type may not suit this one; the show request that follows
+    // sends message 2 with the result.
+    this.text = filterText(this.text);
   }
 
   private static void onResume() {
@@ -88,6 +101,29 @@
 
   public final String getText() {
     return this.text;
+  }
+
+  public final int getMaxLength() {
+    return this.maxLength;
+  }
+
+  /**
+   * Sets the longest text kept; values below 1 remove the limit. Text already held is cut to fit,
+   * and message 4 is sent when that changes it.
+   */
+  public final void setMaxLength(int maxLength) {
+    this.maxLength = maxLength;
+
+    String kept = filterText(this.text);
+    if (!kept.equals(this.text))
+    {
+      this.text = kept;
+
+      if (Game.instance != null)
+      {
+        Game.instance.handler.sendEmptyMessage(4);
+      }
+    }
   }
 
   /**
@@ -105,7 +141,9 @@
   }
 
   public final void setText(String text) {
-    this.text = text;
+    // Characters outside the rules of the current input type are dropped and the result is cut
+    // to maxLength before the Game activity hears about it; null is kept as an empty text.
+    this.text = filterText(text);
 
     if (Game.instance != null)
     {
@@ -180,6 +218,69 @@
     this.text = "";
   }
 
+  private String filterText(String value)
+  {
+    if (value == null)
+    {
+      return "";
+    }
+
+    StringBuilder kept = new StringBuilder(value.length());
+    boolean decimalSeen = false;
+
+    for (int i = 0; i < value.length(); i++)
+    {
+      if ((this.maxLength > 0) && (kept.length() >= this.maxLength))
+      {
+        break;
+      }
+
+      char c = value.charAt(i);
+
+      if (this.isNumeric)
+      {
+        if ((c >= '0') && (c <= '9'))
+        {
+          kept.append(c);
+        }
+        else if ((c == '-') && this.allowSigned && (kept.length() == 0))
+        {
+          kept.append(c);
+        }
+        else if ((c == '.') && this.allowDecimal && !decimalSeen)
+        {
+          decimalSeen = true;
+          kept.append(c);
+        }
+      }
+      else if (isAllowedChar(c))
+      {
+        kept.append(c);
+      }
+    }
+
+    return kept.toString();
+  }
+
+  private static boolean isAllowedChar(char c)
+  {
+    // charBytes holds ASCII only; wider chars would wrap on the byte cast below.
+    if (c > 0x7F)
+    {
+      return false;
+    }
+
+    for (int i = 0; i < charBytes.length; i++)
+    {
+      if (charBytes[i] == (byte) c)
+      {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
   private void startWorker() {
     new AudioMuteThread(this).start();
   }
